Code that reports a signage task must pick one of three separate calls for received, failed or completed, so a caller holding the outcome as a value has to branch itself. Allow reporting a task with its outcome passed as an argument, keeping the existing calls and requests unchanged.

The interface has three task calls which, as their comment says, differ only in the last path segment: receive, fail or complete. The outcome therefore exists only in the choice of method, and no type represents it. Callers today name a method directly, for example taskIsFailed or taskIsCompleted on the service. That works when the outcome is fixed at the call site. Code that computes the outcome first, or keeps it to send later, has to write its own mapping from a value to one of the three methods.

I add a TaskOutcome enum with RECEIVED, FAILED and COMPLETED, nested in SignageService so that the name stays scoped to it. A reportTask function then maps each value to the matching call. Suppose a caller holds a failed outcome for task 42. At present it must branch and call taskIsFailed(42, result, token) itself. With the new function it calls reportTask(42, FAILED, result, token), which makes that same taskIsFailed call, and COMPLETED leads to taskIsCompleted in the same way.

One alternative is a single Retrofit method with the last path segment as a second path parameter. That would declare the same endpoints twice and make the URL depend on how the enum is converted to a string. It would also add an abstract method that any hand-written implementation of the interface must supply. A default method like getCurrentLastVersionNum is another option, but whether Retrofit can run a Kotlin default method depends on the compiler's JVM default mode. An extension function avoids both problems, because it is ordinary code that runs on top of the service.

The when expression has no else branch, so adding a fourth outcome later fails to compile until it is mapped. The function returns the StatusResponse of the underlying call and lets its exceptions through, so error handling stays with the caller. A test should use a fake service and check that each of the three outcomes reaches exactly its own method, with the task id, result and token passed on unchanged. Swapping FAILED and COMPLETED is the mistake most worth guarding against, since both calls accept the same arguments and the compiler would not notice.

@@ -86,6 +86,11 @@
     suspend fun getDashboard(): Dashboard
 
     /**
+     * What happened to a task; reportTask maps each value to one of the task calls below.
+     */
+    enum class TaskOutcome { RECEIVED, FAILED, COMPLETED }
+
+    /**
      * The three task calls differ only in their last path segment (receive, fail, complete) and
      * post the same TaskResult body.
      */
@@ -123,3 +128,18 @@
     fun getCurrentLastVersionNum(): Int = 10000
 
 }
+
+/**
+ * Reports a task through the call that matches the outcome. This is an extension rather than a
+ * member so that Retrofit does not have to implement it.
+ */
+suspend fun SignageService.reportTask(
+        taskId: Long,
+        outcome: SignageService.TaskOutcome,
+        taskResult: TaskResult,
+        apiToken: String
+): StatusResponse = when (outcome) {
+    SignageService.TaskOutcome.RECEIVED -> taskIsReceived(taskId, taskResult, apiToken)
+    SignageService.TaskOutcome.FAILED -> taskIsFailed(taskId, taskResult, apiToken)
+    SignageService.TaskOutcome.COMPLETED -> taskIsCompleted(taskId, taskResult, apiToken)
+}
